Chains on our typed Glide request lose their type when a caller says what should happen on failure. Setting a fallback image for a null model, or a second request to run when the first fails, hands back Glide's plain builder, so the result can't be kept as our own type. Both should keep it, and the null-model outcome should be documented precisely.

Each method here calls the superclass and casts the result, so that a chain stays typed as GlideRequest. For failure handling this stops too early: error(int) is covered, but the next option after it is theme, and neither the fallback options nor the form of error that takes another builder is re-declared. Both are still callable because RequestBuilder supplies them, but their declared return type is the plain builder. The comment in load(Object) even mentions the fallback drawable, so the class describes an outcome that a caller can't configure without losing the type.

Take a caller that starts from asBitmap(), which returns GlideRequest<Bitmap>. With asBitmap().error(id) the expression is still a GlideRequest<Bitmap>. With asBitmap().fallback(id) it is typed as RequestBuilder<Bitmap>, so assigning it to a GlideRequest<Bitmap> variable does not compile, although the object is the same kind of builder at runtime. Once the two fallback forms are re-declared, the same assignment compiles and the options set are identical. The same goes for load(o).error(otherRequest), where o is any object and otherRequest is a builder for Drawable.

I want plain overrides that delegate and cast, just as error(int) does. Having callers cast the result themselves would work, but it spreads a downcast across the program, and this class exists to hold that cast in one place. I also don't want a combined helper that sets error and fallback together: the two cover different situations, and merging them would hide that. For the builder form of error, the parameter stays RequestBuilder<TranscodeType>, not GlideRequest, because narrowing it would create an overload instead of an override, and plain builders would still go through the untyped method.

The comments need care, since these options are easily confused. The fallback drawable applies when the model itself is null, while a non-null model that fails to load gets the error drawable. A null model isn't simply "fallback or error" either: Glide tries the fallback, then the error drawable, then the placeholder. With load((Object) null) and only a placeholder set, the present wording suggests that something other than the placeholder appears, so it should spell out the order. It should also say that listeners see this as a failed load, because someone counting failures would otherwise be surprised. Passing null as the error builder clears an earlier one, which deserves a line too.

No existing call should behave differently, since every new method only forwards to the one that already runs. Callers holding the result as a RequestBuilder still compile, because the narrower type is a subtype. A test should pin down that both fallback forms and the builder form of error can be assigned to GlideRequest without a cast, and that an ordinary option chained afterwards keeps the type. A second one, probably needing an Android environment, could check the drawable order for a null model.

@@ -81,6 +81,25 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    public @NonNull GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request when this one fails, for example to try another
+        // url, where the other error methods only show a drawable. Null clears an error request
+        // set earlier.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    public @NonNull GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback is for a null model only; a model that is present but fails to load gets
+        // the error drawable instead.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    public @NonNull GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Replaces a fallback given as a Drawable, and the other way round; the last call wins.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
     public @NonNull GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         // The theme is used when loading drawable resources for this request, so themed attributes
         // in those resources resolve against it.
@@ -182,8 +201,9 @@
     }
 
     public @NonNull GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model Glide has a loader for; a null model ends in the fallback or error
-        // drawable rather than a load.
+        // Accepts any model Glide has a loader for. A null model loads nothing: it shows the
+        // fallback drawable, or the error drawable when no fallback is set, or the placeholder
+        // when neither is set. Listeners are told of it as a failed load.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
